MedicineImage decodes a medicine's picture at its full stored resolution, however small it ends up on screen. A large camera-sized photo therefore takes many times the memory its display needs, and a very large one can exhaust the heap or be too big to draw, so a screen showing medicines may fail because of one file. Decode large pictures at a resolution suited to the device's screen, with no visible loss of sharpness. Pictures that are already modest in size must look as they do now, and the placeholder must still appear for an empty name, a missing file or an unreadable one.

MedicineImage builds a File from the app's files directory and the image name, checks that the name is not empty and that the file exists, and hands the path to BitmapFactory.decodeFile with no options. That call allocates every pixel the file contains. Nothing between the file and the Image composable considers how large the picture will be on screen, and the resulting bitmap stays held by remember for as long as the composable is in place.

The cost is easy to work out, since the default configuration uses four bytes per pixel. A 3000 by 4000 photo becomes 48,000,000 bytes, and a 12000 by 9000 one becomes 432,000,000. The first is wasteful, especially if several such pictures are alive at once; the second probably either fails to allocate or exceeds what the canvas agrees to draw. The null fallback is no help there, because it covers a file that cannot be decoded, not one that decodes into something too big.

The remedy is BitmapFactory's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, and a second decodes with an inSampleSize chosen from them. The alternative of decoding fully and then scaling down would still make the large allocation, which is the very thing to avoid. Moving the decode to a background thread would be worthwhile for smoothness, but it would not reduce the memory, and it would make the placeholder flash before each picture, so I leave that alone.

The target size needs a decision. The modifier comes from the caller, so the exact drawn size is unknown before layout. Measuring it by wrapping the picture in a constraints-aware container would alter the layout structure for every caller. The screen is a safe upper bound instead: the picture is drawn with Image's default fit scaling, so it does not normally need more pixels than the screen offers. A small thumbnail still gets more than it needs, but the worst case becomes bounded.

The stopping rule matters for sharpness. I double the sample size while the next halving would still leave the width or the height at least as large as the screen's. With fit scaling, one side reaching the screen is enough to avoid enlargement, so "or" is the right connective; "and" would leave a long panorama almost untouched. When the loop ends, both sides are below twice the corresponding screen side, give or take rounding, which caps the bitmap at roughly four screens' worth of pixels.

Take a screen of 1080 by 2400 pixels. For the 3000 by 4000 photo, halving gives 1500 by 2000, whose width still covers 1080, so the sample becomes 2; the next step would give 750 by 1000, which covers neither side, so it stops. The bitmap takes 12,000,000 bytes instead of 48,000,000. The 12000 by 9000 photo ends at a sample of 8, or 1500 by 1125, and 6,750,000 bytes. A 600 by 800 picture keeps a sample of 1 and decodes at full size, as it does today.

The failure paths keep their results. An empty name or a missing file still yields null before any decoding. For an undecodable file the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null, so the placeholder appears. A screen dimension of zero would make the loop condition hold forever, or until the arithmetic overflows, so the smallest screen side I accept is one pixel.

I take the screen size from LocalConfiguration and LocalDensity rather than from the context's resources, because those are observed by composition and a window resize will be noticed. The size then has to be a key of remember alongside the name; otherwise a picture reduced for a small window would stay reduced after the window grows. Rotation can therefore trigger another decode, which is acceptable. The comment saying that only the name triggers decoding has to change with it.

MedicineImage keeps its signature and its modifier handling, so callers need no adjustment. The sample calculation is plain arithmetic on two sizes, so I keep it separate from the decoding and internal, where a unit test can reach it. Tests should pin the three sizes above, a panorama such as 20000 by 2000, which gives 16, the -1 by -1 case, which gives 1, and a zero-sized screen, which must still terminate.

@@ -2,7 +2,8 @@
  * Provides the medicines list's top bar title, its filter action and two floating buttons, plus
  * the image used for a medicine. The title, actions and buttons take the model and state in the
  * same way, though the title uses neither. MedicineImage loads a file from the app's files
- * directory and falls back to a vector placeholder.
+ * directory, reduced when it is much larger than the screen, and falls back to a vector
+ * placeholder.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
 import ru.cyvolor.homemedkit.R
@@ -66,18 +71,56 @@
 }
 
 /**
- * The medicine's downloaded image, else the placeholder.
+ * The medicine's downloaded image, else the placeholder. An image much larger than the screen is
+ * decoded at a reduced resolution.
  */
 @Composable
 fun MedicineImage(image: String, modifier: Modifier) {
     val context = LocalContext.current
-    // Decoding runs again only when the image name changes. An empty name, a missing file or an
-    // undecodable file all give null.
-    val bitmap = remember(image) {
+    val configuration = LocalConfiguration.current
+    val screen = with(LocalDensity.current) {
+        IntSize(
+            width = configuration.screenWidthDp.dp.roundToPx(),
+            height = configuration.screenHeightDp.dp.roundToPx()
+        )
+    }
+    // Decoding runs again only when the image name or the screen size changes. An empty name, a
+    // missing file or an undecodable file all give null.
+    val bitmap = remember(image, screen) {
         File(context.filesDir, image).takeIf { image.isNotEmpty() && it.isFile }
-            ?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() }
+            ?.let { decodeForScreen(it, screen) }
     }
     // A null bitmap shows the placeholder vector with the same modifier.
     if (bitmap != null) Image(bitmap, null, modifier)
     else Image(painterResource(R.drawable.vector_medicine), null, modifier)
 }
+
+/**
+ * Decodes the file with no more pixels than the screen can make use of, or gives null.
+ */
+private fun decodeForScreen(file: File, screen: IntSize): ImageBitmap? {
+    // The first pass reads the dimensions only and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(IntSize(bounds.outWidth, bounds.outHeight), screen)
+    }
+    return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two that still leaves one side of the source covering the screen, else 1.
+ */
+internal fun sampleSizeFor(source: IntSize, screen: IntSize): Int {
+    // A zero side would keep the loop from ending.
+    val minWidth = screen.width.coerceAtLeast(1)
+    val minHeight = screen.height.coerceAtLeast(1)
+
+    var sample = 1
+    // One covering side is enough, as the image is fitted inside the screen.
+    while (source.width / (sample * 2) >= minWidth || source.height / (sample * 2) >= minHeight) {
+        sample *= 2
+    }
+    return sample
+}
